On the end page of the recording reader, the share button only reacts to the record bean when that page happens to be bound again. If the bean arrives through setReadBean while the end page is already on screen, the button does not appear. If the bean is later set to null, a button that was shown stays shown.

The share button should follow the bean as soon as it is set. Without a bean, it should have the visibility its layout gives it. The page images and the rest of the end page should not be rebound for this.

The end page decides about the share button in the TYPE_LAST branch of onBindViewHolder, where shapeMyAudio becomes View.VISIBLE if pageContent is not null. setReadBean only stores the new value in pageContent and tells nobody. The two halves therefore meet only when RecyclerView binds the end page for some other reason, and the comment on setReadBean says as much.

That timing matters because of how the adapter is used. Both MyHomeworkAudioActivity and MyAudioReadActivity construct the adapter with the page list and pass the bean in a separate setReadBean call. The bean probably arrives after some loading, so it can easily come later than the first bind of the end page. In that case the user sees an end page without the share action until it is scrolled away and bound again.

There is a second gap in the same branch, because the condition has no else. Once a holder has been switched to View.VISIBLE, nothing in the branch sets it back. A setReadBean(null) followed by a fresh bind of the same holder still shows the button, although there is no longer a record to share.

The simplest repair would be for setReadBean to call notifyDataSetChanged. I don't want that, because the page images are loaded without caching, so each visible image page would load its image again just because a button on another page changed. A plain notifyItemChanged on the end page is narrower, but it binds the whole item, and the default item animator may cross-fade two holders. Passing a payload avoids both: RecyclerView can keep the same holder, and the adapter updates only the button. So I notify each item whose view type is TYPE_LAST with PAYLOAD_SHARE, and an overload of onBindViewHolder that takes payloads recognises it.

That overload has to be careful about when it takes the short path. It does so only if the holder is a LastViewHolder, the payload list is not empty, and every payload is PAYLOAD_SHARE. Everything else goes to super, which calls the ordinary two-argument bind. An empty list means a full bind is required, so it must never be mistaken for a share update. A payload that reaches another kind of holder also falls back to the full bind, which is slower but correct.

For the missing else, setting View.GONE when there is no bean is tempting. However, the present code leaves the button's layout visibility alone until a bean exists, and I can't assume that the layout hides it. I let LastViewHolder record shapeMyAudio.visibility when it is constructed, before any bind touches it, and bindShareButton restores that value when pageContent is null. A screen that never sets a bean then looks as it does today, whatever the layout says. Both bind paths call bindShareButton, so the rule exists once.

Only the presence of the bean affects visibility, so setReadBean compares presence before and after the assignment. Replacing one non-null bean with another, or null with null, stores the value and sends no notification. The search for the end page goes through itemList.indices and getItemViewType instead of assuming the last index, since the view type comes from the data. If the list is still empty, the loop does nothing, and the end page picks up the stored bean when it is first bound.

Take a list with types 0, 0, -1, a layout that declares the button GONE, and the end page on screen. Today setReadBean(bean) leaves the button GONE until another bind. With the new code, position 2 is notified, the same holder receives PAYLOAD_SHARE, and the button becomes VISIBLE on the next layout pass. If setReadBean(null) follows, the present code leaves it VISIBLE even after that holder is bound again, while the new code puts it back to GONE. If the layout declared it VISIBLE instead, both calls would leave it VISIBLE.

One new constraint comes with notifying: RecyclerView rejects adapter change notifications while it is computing a layout, and they belong on the main thread. The activities probably call setReadBean from ordinary main-thread callbacks, but this still has to be checked. I would rather not post the notification with a delay inside the adapter, because that would hide a misplaced call and make the order of updates harder to follow. The signature of setReadBean does not change, so the existing calls still compile.

A test should attach the adapter to a RecyclerView, lay out the end page without a bean, then set one and check after the next layout that the same holder shows the button. It should then set null and expect the layout's own visibility, ideally for a layout that starts GONE and one that starts VISIBLE. With an observer registered, it should also pin down that only the TYPE_LAST position is notified, and that swapping one bean for another notifies nothing. The comments at the top of the file and on setReadBean describe the old timing, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows a paged list of record pages: each page's image is loaded without caching, and an end page
  * offers actions to listen again, record or share. getItemViewType returns each item's own type
  * field, and onCreateViewHolder uses it to choose the layout and holder. onBindViewHolder then
- * fills that holder. Listeners and the record bean are set from outside and only take effect on
- * the next bind.
+ * fills that holder. Listeners and the record bean are set from outside. When a bean is set or
+ * cleared, the share button on the end page is refreshed without binding the other pages again.
  */
 package cn.solvoLix.android.ui.study.adapter
 
@@ -36,6 +36,11 @@
         val TYPE_COMMON = 0
         @JvmStatic
         val TYPE_LAST = -1
+
+        /**
+         * Not a view type: this payload asks for a bind that only refreshes the share button.
+         */
+        private val PAYLOAD_SHARE = Any()
     }
 
     private var mItemClickListener: OnTitleItemClickListener<Int>? = null
@@ -62,6 +67,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return itemList[position].type
+    }
+
+    /**
+     * Updates only the share button when nothing else was asked for. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LastViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_SHARE }
+        ) {
+            bindShareButton(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,12 +114,8 @@
             }
 
             TYPE_LAST -> {
-                // The button is made visible only once a bean has been set through setReadBean;
-                // otherwise it keeps whatever visibility it already has.
-                if (pageContent!=null){
-                    (holder as LastViewHolder).shapeMyAudio.visibility = View.VISIBLE
-                }
                 (holder as LastViewHolder).apply {
+                    bindShareButton(this)
                     reStartRead.text = "再听一遍"
                     nextRead.text = "我来录音"
                     shapeMyAudio.text = "分享配音"
@@ -150,11 +169,30 @@
     }
 
     /**
-     * This does not notify the adapter, so the share button only changes when the last item is
-     * bound again.
+     * Refreshes the share button on the end page when a bean appears or goes away. Swapping one
+     * bean for another notifies nothing, because only its presence matters. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     fun setReadBean(pageContent:RecordPageBean?) {
+        val hadBean = this.pageContent != null
         this.pageContent = pageContent
+        if (hadBean == (pageContent != null)) {
+            return
+        }
+        for (position in itemList.indices) {
+            if (getItemViewType(position) == TYPE_LAST) {
+                notifyItemChanged(position, PAYLOAD_SHARE)
+            }
+        }
+    }
+
+    /**
+     * Shows the share button while a bean is set, and otherwise gives it back the visibility
+     * from its layout.
+     */
+    private fun bindShareButton(holder: LastViewHolder) {
+        holder.shapeMyAudio.visibility =
+            if (pageContent != null) View.VISIBLE else holder.layoutShareVisibility
     }
     
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,5 +203,8 @@
         val reStartRead: TextView = itemView.findViewById(R.id.tv_restart_read)
         val nextRead: TextView = itemView.findViewById(R.id.tv_next_read)
         val shapeMyAudio: TextView = itemView.findViewById(R.id.tv_shape_my_audio)
+
+        // Read before the first bind, so it is still the value from the layout.
+        val layoutShareVisibility: Int = shapeMyAudio.visibility
     }
 }
